Listing, counting and clearing report events do not agree on what belongs to a category. With a combined filter, an event that fits several chosen categories is listed and counted several times. Clearing the privacy protection or anti-theft category removes nothing, although both list events, and clearing the general category wipes them instead. Each event should appear and count once per request, in log order. Clearing privacy protection or anti-theft should remove exactly the events that category lists, and clearing general should leave those alone. Single-category listings must stay as they are, and the admin kit view must remain a view that clears nothing.

The filter constants do two jobs. As bits in a mask they tell filterEvents which events to return, and as single values they name the groups that removeGroup clears. Those two jobs rest on separate tables of type codes, one made of switches inside filterEvents and one inside getEventGroup, and the tables have drifted apart.

The listing side tests each event against every set bit in turn, and each block that matches calls result.addElement(event) on its own. Nothing remembers that an earlier block has already taken the event. For most bits this does no harm, because their lists share no codes, but FILTER_ADMINKIT selects every getID below 82, and that range cuts straight through the lists for antivirus, firewall, phishing, MDM and others.

Take a log with a single event of type 3 and the mask FILTER_AV_AND_UPDATER | FILTER_ADMINKIT, which is 80. The antivirus block finds 3 in its list and appends the event, then the range test finds 3 below 82 and appends it again. The caller gets two entries for one detection, and getEventsCount reports 2, because it counts by building that same copy.

The clearing side has a different gap. getEventGroup puts the privacy and anti-theft codes under FILTER_GENERAL, as its own comment says. So removeGroup with FILTER_ANTI_THEFT matches nothing, although filterEvents lists fourteen codes for that bit, and removeGroup with FILTER_GENERAL takes those events along with everything else that has no group. An event of type 87 shows up in the anti-theft listing, survives a clear of anti-theft, and vanishes on a clear of general.

Both faults have one root, so I want one table to answer both questions. getEventGroup is the natural home: it already gives each code exactly one group, and its antivirus, spam, phishing, sync, firewall and MDM lists hold the same codes as the blocks in filterEvents. Only the six privacy codes and the fourteen anti-theft codes are missing. Those two lists share no code with each other or with any of the other groups, so adding them creates no conflict and no duplicate case label.

With that in place, filterEvents can ask for the group of an event and check whether its bit is in the mask. Eight of the blocks fold into that one test, plus the range and general checks. The result goes into a local flag called selected, and there is a single addElement at the end of the loop body, guarded by that flag. An event can then be appended at most once, whatever the mask is, because only one place does the appending.

The general bit needs care. In the listing it means only types 11, 12 and 91, whereas as a group it is also the place for every code that belongs nowhere else. Matching it through the group would make a general listing suddenly show codes such as 13, which the program does log and which that listing leaves out today. So the group test deliberately excludes FILTER_GENERAL, and the short list of three codes stays where it is and sets the flag. I also give that switch a break and an empty default, in line with how the neighbouring switches are written.

FILTER_ADMINKIT cannot become a group either. It is a range across the other categories, and getEventGroup can return only one value per code. It therefore stays as a separate condition that sets the flag, and clearing by that value still removes nothing. Making it clear its range would delete antivirus and firewall events under a name that overlaps them, which is a much bigger decision than bringing the tables into line. I would rather say in the comments that it is a view than leave it looking like an oversight.

A lighter fix would be to keep all the blocks and only swap each append for the flag. That cures the duplicates, but it leaves two copies of every list, and the next new code would have to be entered in both. Another way is to check result.contains before appending, but that scans the result for every match and depends on how Event defines equality, so two distinct events might be merged. The flag works per position in the log and has neither problem.

Going back to the examples, type 3 with mask 80 now has the group FILTER_AV_AND_UPDATER, whose bit is set, so selected starts out true. The range condition sets it to true again, which changes nothing, and the event is appended once, so the count is 1. Type 87 now has the group FILTER_ANTI_THEFT. It is still listed for mask 2, a clear of that group removes it, and a clear of FILTER_GENERAL passes it by.

Masks with a single bit give the same events as before. The known callers that pass a literal use 32 and 64. Mask 32 still picks only type 64, and mask 64 still picks every type below 82, each once. Order does not change either, since the loop still walks mEvents from the front. FILTER_ALL never reaches this loop, and the mask 1023 still omits codes that no bit selects, for example 103; I want the comment on FILTER_ALL to state that, because the difference is easy to miss.

What does change for callers is limited but real. Combined masks give shorter results where there used to be repeats. getEventGroup is public and returns a different value for twenty codes, and a general clear keeps the privacy and anti-theft events it used to delete. Any code outside this class that calls getEventGroup directly or relies on a general clear to wipe those events still has to be checked. No type code or stored event changes, so an existing log is simply sorted by the new table when it is read.

Several comments describe the old behaviour outright: counting once per matching bit, the groups that remove nothing, and the example of type 3 being appended twice. They have to be rewritten together with the code, or they would mislead the next reader. The comment on removeGroup should also say that it compares with one group, so a mask of several bits matches nothing there, which is easy to assume wrongly once listing and clearing share a table.

Tests should pin down agreement between the three operations. For each bit except FILTER_ADMINKIT and FILTER_GENERAL, I would fill a log with one event of every known code, clear that group, and check that exactly the events listed for the bit are gone. Separate cases should cover type 3 with mask 80 giving one entry and a count of 1, a general listing that holds only 11, 12 and 91, a general clear that leaves 83 and 87 in place but still removes 13, and a clear by FILTER_ADMINKIT that leaves the log untouched.

@@ -52,8 +52,9 @@
     Vector<Event> mEvents;
 
     /**
-     * Single-bit masks that are ORed together for filterEvents; getEventGroup returns one of them
-     * for each type code.
+     * Single-bit masks that are ORed together for filterEvents. getEventGroup sorts every type code
+     * into exactly one of them, but never into FILTER_ADMINKIT, which is not a group of its own but
+     * a view by code range that cuts across the groups.
      */
     public static final int FILTER_PRIVACY_PROTECTION = 1;
     public static final int FILTER_AV_AND_UPDATER = 16;
@@ -68,7 +69,8 @@
 
     /**
      * filterEvents treats exactly this value as a shortcut that copies every event. Any other mask
-     * goes through the per-bit lists, even one with all ten bits set, which is 1023.
+     * is tested event by event, even one with all ten bits set, which is 1023 and still leaves out
+     * codes that no bit selects, such as 103.
      */
     public static final int FILTER_ALL = 0xffff;
 
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Counts by building the filtered copy, so an event is counted once for each selected bit that
-     * matches it.
+     * Counts by building the filtered copy, so an event is counted once even when several selected
+     * bits match it.
      */
     public static int getEventsCount(int filter) {
         return getInstance().filterEvents(filter).size();
@@ -171,9 +173,10 @@
     }
 
     /**
-     * group is compared with getEventGroup's result. That method never returns
-     * FILTER_PRIVACY_PROTECTION, FILTER_ANTI_THEFT or FILTER_ADMINKIT, so those values remove
-     * nothing, while FILTER_GENERAL removes every code not listed there.
+     * group is compared with getEventGroup's result, so a group removes the same codes that its
+     * filter bit lists. FILTER_GENERAL goes further and removes every code that has no other group.
+     * FILTER_ADMINKIT is only a view across the groups and is never returned, so it removes
+     * nothing, and neither does a mask of several bits.
      */
     public static synchronized void removeGroup(int group) {
         synchronized (getInstance()) {
@@ -427,9 +430,9 @@
 
     /**
      * Returns a new vector in both branches, built under the list lock. For a mask other than
-     * FILTER_ALL, each event is tested against every set bit in turn and appended once for each
-     * bit whose list contains its getID value. For example, getID 3 with FILTER_AV_AND_UPDATER |
-     * FILTER_ADMINKIT is appended twice.
+     * FILTER_ALL, an event is appended once if any set bit selects it, however many of them do, so
+     * the result keeps the order of the log without repeats. For example, getID 3 with
+     * FILTER_AV_AND_UPDATER | FILTER_ADMINKIT is appended a single time.
      */
     private Vector<Event> filterEvents(int filter) {
         synchronized (mEvents) {
@@ -443,143 +446,33 @@
                 for (int i = 0; i < mEvents.size(); i++) {
                     Event event = (Event)mEvents.elementAt(i);
 
-                    if ((filter & FILTER_PRIVACY_PROTECTION) != 0) {
-                        switch (event.getID()) {
-                            case 83:
-                            case 84:
-                            case 85:
-                            case 86:
-                            case 95:
-                            case 96:
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
-
-                    if ((filter & FILTER_AV_AND_UPDATER) != 0) {
-                        switch (event.getID()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 50:
-                            case 51:
-                            case 4:
-                            case 7:
-                            case 6:
-                            case 182:
-                            case 183:
-                            case 14:
-                            case 9:
-                            case 10:
-                            case 5:
-                            case 52:
-                            case 53:
-                            case 100:
-
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
-
-                    if ((filter & FILTER_ANTI_THEFT) != 0) {
-                        switch (event.getID()) {
-                            case 23:
-                            case 26:
-                            case 30:
-                            case 31:
-                            case 19:
-                            case 20:
-                            case 72:
-                            case 77:
-                            case 87:
-                            case 92:
-                            case 97:
-                            case 98:
-                            case 93:
-                            case 94:
-
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
-
-                    if ((filter & FILTER_ANTI_SPAM) != 0) {
-                        switch (event.getID()) {
-                            case 88:
-                            case 89:
-
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
+                    // The general group also collects every code that belongs nowhere else, so
+                    // its bit is not matched here but against its own list below.
+                    int group = getEventGroup(event.getID());
+                    boolean selected = group != FILTER_GENERAL && (filter & group) != 0;
 
                     if ((filter & FILTER_GENERAL) != 0) {
                         switch (event.getID()) {
                             case 11:
                             case 12:
                             case 91:
-                                result.addElement(event);
-                        }
-                    }
-
-                    if ((filter & FILTER_ANTI_PHISHING) != 0) {
-                        switch (event.getID()) {
-                            // There is no break here, but the default that follows is empty, so
-                            // the effect is the same.
-                            case 64:
-
-                                result.addElement(event);
+                                selected = true;
+                                break;
 
                             default:
                         }
                     }
 
-                    if ((filter & FILTER_FIREWALL) != 0) {
-                        switch (event.getID()) {
-                            case 58:
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
-
-                    if ((filter & FILTER_MDM) != 0) {
-                        switch (event.getID()) {
-                            case 59:
-                            case 60:
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
-
                     // Selects by range rather than by list: every getID below 82 matches,
                     // including codes that other bits also pick.
                     if ((filter & FILTER_ADMINKIT) != 0 && event.getID() < 82) {
+                        selected = true;
+                    }
+
+                    // The only place that appends, so no event can be returned twice.
+                    if (selected) {
                         result.addElement(event);
                     }
-
-                    if ((filter & FILTER_SYNC) != 0) {
-                        switch (event.getID()) {
-                            case 101:
-                            case 102:
-                                result.addElement(event);
-                                break;
-
-                            default:
-                        }
-                    }
                 }
             }
             return result;
@@ -587,9 +480,9 @@
     }
 
     /**
-     * Gives each code exactly one group for removeGroup. The lists for AV, spam, phishing, sync,
-     * firewall and MDM match the lists in filterEvents. Everything else, including the privacy and
-     * anti-theft codes, maps to FILTER_GENERAL.
+     * Gives each code exactly one group, used both by filterEvents to select events and by
+     * removeGroup to delete them, so a new code has to be listed only here. Everything not listed
+     * maps to FILTER_GENERAL, of which filterEvents shows only the codes 11, 12 and 91.
      */
     public static int getEventGroup(int type) {
         switch (type) {
@@ -613,6 +506,30 @@
             case 100:
                 return FILTER_AV_AND_UPDATER;
 
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 95:
+            case 96:
+                return FILTER_PRIVACY_PROTECTION;
+
+            case 19:
+            case 20:
+            case 23:
+            case 26:
+            case 30:
+            case 31:
+            case 72:
+            case 77:
+            case 87:
+            case 92:
+            case 93:
+            case 94:
+            case 97:
+            case 98:
+                return FILTER_ANTI_THEFT;
+
             case 88:
             case 89:
                 return FILTER_ANTI_SPAM;
